The check-org list and count queries ignore a date filter unless both the start and the end date are filled in. A user who asks for "everything since March 1" or "everything up to June 30" gets every record back, with no sign that the date was dropped. Either date should narrow the results on its own. The page and its total must still agree.

Today both queryChannelManagerCheckOrgInfos and queryChannelManagerCheckOrgInfosCount handle the date range in one combined test. The block runs only when startDate and endDate are both non-null and non-blank after trimming. It then appends two clauses on S_CreateDate, a `>=to_date(:startDate,'yyyy-MM-dd')` lower bound and a `<to_date(:endDate,'yyyy-MM-dd')+1` upper bound, and puts both values into infomap. The comment above the list version states the rule outright: a single date on its own is ignored. That is the gap. The two bounds do not depend on each other in SQL, yet one missing bound throws away the one that is present.

The fix is to split the combined condition into two independent checks, one per bound. Each check appends its own clause and puts only its own parameter. The rest of the code suggests this approach. Every other filter here is already a separate "non-null and not blank" guard that adds one AND clause and one map entry, and the "1=1" seed exists so that any subset of clauses can follow it. I could substitute an open default for the missing end, such as a very early or very late date string, but that invents magic values and parses them through to_date for no reason. Leaving the clause out is simpler and matches how the other filters behave.

Nothing changes when both dates are given. The start clause is still appended before the end clause, so the condition string and the parameter map are exactly what they are today. The +1 day exclusive upper bound stays, so a record created at any time on endDate still matches. A blank string such as "  " still counts as absent for either bound. A reversed range, where start is after end, still returns nothing, just as it does now. The comment in the list method describes the old "both or neither" rule and has to be rewritten. The count method needs the identical split, because its javadoc requires it to stay in step with the list query.

Two examples. With startDate "2015-03-01", endDate null and no other filters, the present code produces condition "1=1" with an empty map and matches every row. The new code produces "1=1 AND " + S_CreateDate + ">=to_date(:startDate,'yyyy-MM-dd')" with startDate mapped to "2015-03-01". With startDate "" and endDate "2015-06-30", the present code again gives "1=1". The new code gives only the upper clause "<to_date(:endDate,'yyyy-MM-dd')+1" with endDate mapped to "2015-06-30", which covers records up to the end of June 30.

A test should check four cases: start only, end only, both, and neither. For each case it should assert that the list query and the count query receive the same condition string and the same map. Callers that today send a single date and rely on it being ignored will now see filtered results. That is the intended behaviour change, and it is probably worth checking whether any screen sends a default date in only one field.

@@ -51,14 +51,17 @@
 			condition.append(" AND ").append(IBOChannelManagerCheckOrgValue.S_DestChannelId).append("=:destChannelId");
 			infomap.put("destChannelId", destChannelId);
 		}
-		// The date range is applied only when both ends are given; a single date on its own is
-		// ignored. Both strings must be in year-month-day form. The upper bound is endDate plus
+		// Each end of the date range is applied on its own when given, so either end may be left
+		// open. Both strings must be in year-month-day form. The upper bound is endDate plus
 		// one day, exclusive, so a record created at any time on endDate still matches. For
-		// example, start S and end E give CREATE_DATE >= S 00:00 and CREATE_DATE < (E+1) 00:00.
-		if(startDate!=null&&!startDate.trim().equals("")&&endDate!=null&&!endDate.trim().equals("")){
+		// example, start S and end E give CREATE_DATE >= S 00:00 and CREATE_DATE < (E+1) 00:00;
+		// start S alone gives only CREATE_DATE >= S 00:00.
+		if(startDate!=null && !startDate.trim().equals("")){
 			condition.append(" AND ").append(IBOChannelManagerCheckOrgValue.S_CreateDate).append(">=to_date(:startDate,'yyyy-MM-dd')");
+			infomap.put("startDate",startDate);
+		}
+		if(endDate!=null && !endDate.trim().equals("")){
 			condition.append(" AND ").append(IBOChannelManagerCheckOrgValue.S_CreateDate).append("<to_date(:endDate,'yyyy-MM-dd')+1");
-			infomap.put("startDate",startDate);
 			infomap.put("endDate", endDate);
 		}
 		
@@ -93,10 +96,12 @@
 			condition.append(" AND ").append(IBOChannelManagerCheckOrgValue.S_DestChannelId).append("=:destChannelId");
 			infomap.put("destChannelId", destChannelId);
 		}
-		if(startDate!=null&&!startDate.trim().equals("")&&endDate!=null&&!endDate.trim().equals("")){
+		if(startDate!=null && !startDate.trim().equals("")){
 			condition.append(" AND ").append(IBOChannelManagerCheckOrgValue.S_CreateDate).append(">=to_date(:startDate,'yyyy-MM-dd')");
+			infomap.put("startDate",startDate);
+		}
+		if(endDate!=null && !endDate.trim().equals("")){
 			condition.append(" AND ").append(IBOChannelManagerCheckOrgValue.S_CreateDate).append("<to_date(:endDate,'yyyy-MM-dd')+1");
-			infomap.put("startDate",startDate);
 			infomap.put("endDate", endDate);
 		}
 
